When the book list row is bound against a layout that has a view with the right id but the wrong class, for example a plain ProgressBar where the circular progress bar is expected, binding fails with a bare ClassCastException. That exception does not say which id was involved. The same happens if the row's root is not a LinearLayout. Inflating with attachToParent set but no parent fails with a message-less NullPointerException. These failures should name the offending id, the class that was found and the class that was expected, or state the misuse plainly. The exception types must stay the same.

Binding this row works in three steps. It inflates list_item_book, looks up five children by id and casts the root to LinearLayout. The missing-id case already has good diagnostics. Each lookup records its id before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled block, and the code throws a NullPointerException whose message carries the resource name of that id. That path is fine and I leave its text and type alone.

The wrong-type case is much weaker. findChildViewById is generic and infers its return type from the variable it is assigned to, so the check happens at the assignment through an implicit cast. The existing comment admits this: a view with the id but an unrelated class throws ClassCastException at the assignment. The exception then says only that one class cannot be cast to another. It does not say which of the five ids was involved. That matters when two ids share a class, or when a layout variant swaps a custom view for a stock one.

Take a concrete input. Suppose a layout variant declares pgs_book_load as a plain android.widget.ProgressBar. Today the check box and cover lookups succeed, and the progress bar assignment throws a ClassCastException that names ProgressBar and CircleProgressBar but no id. After the change, the same input gives a ClassCastException reading "View with ID: " followed by the full resource name ending in id/pgs_book_load, then " is android.widget.ProgressBar, expected " and the fully qualified CircleProgressBar class name. The failing row is identified in the message itself.

The root cast has the same gap on a smaller scale. It sits inside the final return, and a non-LinearLayout root throws an anonymous ClassCastException there. I add an explicit instanceof check right before constructing the binding. It throws a ClassCastException that names list_item_book, the actual root class and android.widget.LinearLayout. I put it after the five lookups on purpose. Today a root that is the wrong class and also lacks a child fails with the missing-id NullPointerException, because the cast comes last, and I want that order of failures to stay.

For the child lookups I could write the check out five times: fetch a plain View, test for null, test with instanceof, then cast. That repeats about six lines per view and clutters a method whose shape is already fixed by the labelled block. A small private generic helper is cleaner. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a View, returns null when nothing is found, and otherwise checks Class.isInstance. It throws the descriptive ClassCastException on mismatch and returns Class.cast on success. Each call site keeps its current structure: the id is assigned first, the typed local is filled, and a null still breaks to missingId. Only the right-hand side of each lookup changes.

The helper returns null for a missing view rather than throwing. The missing-id message depends on `id` holding the first absent id when control leaves the block, and throwing inside the helper would bypass that single exit and duplicate the message. The helper therefore handles only the type question, and the existing path keeps the absence question.

I keep ClassCastException as the type for both mismatch cases instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception keeps working, and only the message gets better. The message is built with String.concat because that is how the missing-id message is built a few lines below.

The second weakness is in inflate. When attachToParent is true and parent is null, the current code inflates the row and then calls parent.addView, which fails with a NullPointerException that carries no message. The comment says parent must be non-null in that case, but nothing enforces it. I add an explicit check at the top of inflate, before the layout is inflated, so the row is not built just to be thrown away. It throws a NullPointerException with a message stating that attachToParent is true but parent is null. The type is the same as today. Moving the failure before the inflation changes nothing observable, because inflating with a null parent and attachToRoot false does not throw on its own. I also rewrite the comment so it describes the enforced rule instead of the bare requirement.

Callers are unaffected. The list adapter calls inflate with a real parent and false, and the inflation test calls inflate with null and false. Neither reaches the new check, since it only fires when attachToParent is true. Both still get a bound row whose root is a LinearLayout. The field names and types, getRoot, and the signatures of inflate and bind all stay exactly as they are.

Three comments need updating. The header now says bind also reports a view with the wrong class and a root that is not a LinearLayout. The comment above the first lookup, which describes the generic-inference ClassCastException, becomes false and has to describe the helper's behaviour instead. The comment before the missing-id throw stays accurate: that point is still reached only through a break, with `id` naming the first null lookup.

One edge case is getResourceName inside the helper. It runs only on the mismatch path and uses the same rootView.getResources() call the missing-id path already relies on, so it adds no new way to fail for ids that come from this module's R class. Another is subclasses. Class.isInstance accepts them, just as the implicit cast did, so a subclass of CoverImageView or TextViewDrawable still binds.

A test should pin down three things. First, binding a hand-built LinearLayout whose pgs_book_load child is a plain ProgressBar throws ClassCastException with a message containing "pgs_book_load", "android.widget.ProgressBar" and "expected". Second, a FrameLayout root that contains all five correctly typed children throws ClassCastException naming list_item_book and LinearLayout. Third, inflate with a null parent and attachToParent true throws NullPointerException with the new message. The existing missing-id message should also be asserted unchanged, for example by removing tv_book_name and checking that the text still begins "Missing required view with ID: ".

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_book layout, a LinearLayout row, to its selection check box, cover image,
  * circular progress bar, book name text and read-time text. inflate creates the row and passes it
- * to bind, which finds the five views by id in turn and throws on the first one that is absent.
- * getRoot returns the row itself.
+ * to bind, which finds the five views by id in turn and throws on the first one that is absent, or
+ * that is present but of the wrong class, and on a root that is not a LinearLayout. Every such
+ * failure message names the id or layout involved. getRoot returns the row itself.
  */
 package app.databinding;
 
@@ -62,7 +63,12 @@
   public static BookListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is false, parent (if given) only supplies layout parameters and the row
-    // comes back unattached. When it is true, parent must be non-null for the addView below.
+    // comes back unattached. When it is true, parent must be non-null for the addView below; this
+    // is checked before inflating so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "BookListItemBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_book, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,36 +81,43 @@
     int id;
     missingId: {
       id = R.id.cbx_book_selection;
-      // findChildViewById is generic, so the expected class comes from this variable's type. A
-      // view with this id but an unrelated class throws ClassCastException at the assignment
-      // instead of taking the missing-id path.
-      CheckBox selectionCheckBox = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null for an absent view, which takes the missing-id path. A
+      // view with this id but an unrelated class throws ClassCastException naming the id, the
+      // class found and the class expected.
+      CheckBox selectionCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (selectionCheckBox == null) {
         break missingId;
       }
 
       id = R.id.iv_neat_book_cover;
-      CoverImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      CoverImageView coverImage = findChildViewOfType(rootView, id, CoverImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.pgs_book_load;
-      CircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      CircleProgressBar progressBar = findChildViewOfType(rootView, id, CircleProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_book_name;
-      TextView bookNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView bookNameText = findChildViewOfType(rootView, id, TextView.class);
       if (bookNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_header_book_read_time;
-      TextViewDrawable readTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextViewDrawable readTimeText = findChildViewOfType(rootView, id, TextViewDrawable.class);
       if (readTimeText == null) {
         break missingId;
+      }
+
+      // Checked after the child lookups so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_book is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
       }
 
       return new BookListItemBinding((LinearLayout) rootView, selectionCheckBox, coverImage,
@@ -115,4 +128,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * before handing it back. Returns null when no view has the id, so the caller can take the
+   * missing-id path; throws ClassCastException naming the id, the class found and the class
+   * expected when a view has the id but is not an instance of expectedType.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
 }
